Undo on the doodle canvas is one-way. Once the last stroke is taken back, it is gone, so a user who taps undo once too often has to draw that stroke again by hand.

Add a redo to the view that brings undone strokes back one at a time, most recent first, with the same points and the same effect on the size limit as before. Screens also need to ask whether there is anything to redo, so they can enable a button. Finishing a new stroke or clearing the canvas should discard whatever could have been redone. Undo itself should keep behaving as it does today.

The loss happens in one statement of undo: `list.remove(list.size() - 1)` takes the newest fragment out of the message and ignores the value it returns. Nothing near that call keeps a reference, so from this view's side the stroke's points are lost as soon as undo runs. The rest of the method recomputes the limit flag and redraws what remains. The information needed for a redo is therefore already in hand at exactly the right moment, and it only has to be kept.

I keep it in a list of `DoodleFragment` next to the `message` field, used as a stack. Undo pushes the removed fragment, and redo pops the last one and hands it to `message.add`. Storing the fragment itself, and not a copy or a snapshot of the whole message, suits the way undo works: it always removes a single fragment from the end, so replaying those removals in reverse restores the same order. A snapshot per undo would hold the same strokes many times over for no benefit. The points also stay in the units the message stores, so no conversion is involved.

The point budget matters as much as the fragment. The comment on `pointCount` says the counter matches the points stored in fragments and that undo relies on this to subtract a removed fragment's size. Redo has to add the same size back and then recompute `isLimitReached` with the same `pointCount > 4000` test undo uses. If it restored the stroke without the count, a user could alternate undo and redo to lower the counter and draw well past the limit. Leaving the flag stale would be subtler trouble: the touch handling probably treats "over 4000 but not yet flagged" as the moment to close the current stroke, which could save a stroke twice.

Take a canvas of 4010 points whose last stroke has 20. Undo brings the count to 3990 and the limit flag becomes false. Today that is the end of it, and the 20 points can only be drawn again. With redo, the fragment returns, the count goes to 4010, and 4010 > 4000 sets the flag again, so the canvas is as full as it was before the undo. A smaller case works the same way: strokes of 30 and 20 points give a count of 50, undo gives 30 with one stroke left, and redo gives 50 with the two strokes in their old order.

Redrawing is needed after both operations, and undo already does it correctly from the stored strokes. I let that part become a private `redrawStrokes`, which undo and redo both call. The alternative of having redo send only the returned stroke to the renderer would be cheaper, but it would depend on how the renderer treats points added to an existing drawing, and I would have to check that first. Sharing the undo path avoids the question. Undo runs the same statements in the same order as now, with one extra list insertion.

The history must end when a new stroke is finished. Otherwise a user could undo stroke B, draw C, and then redo B on top of C, producing an order that never existed. I clear the history in `endStroke` and not when the finger goes down, because a gesture that never completes should not cost the user the redo. This also covers an undo tapped while a stroke is in progress: by the time that stroke ends, the older fragment is no longer waiting to be placed after it.

Within `endStroke` the position matters too. The method calls `listener.onStrokeEnd()` early, and that callback is a natural place for a screen to refresh its buttons. Clearing the history before the callback means `canRedo` already answers false there. If I cleared it at the end of the method, the button would stay enabled for a history that is about to vanish.

`clearAll` resets the message, the count and the limit flag together, so the undone strokes belong in the same reset. Without that, redo on a freshly cleared canvas would bring back a stroke from the previous doodle, which nobody would expect from a clear. It also means the fragments are not held longer than they are useful.

For callers there are two new public methods, `redo` and `canRedo`. Redo returns nothing and does nothing when the history is empty, so a stray tap is harmless and a screen that does not track the state can still call it. The history is initialised with its field, so `canRedo` answers false on a view that has seen no undo. The comment on `pointCount` should mention redo as well, since the counter now moves both ways on its account.

A test should draw three strokes, undo twice and redo twice, and check that the fragments return in their original order with the same point lists. It should also check that `canRedo` is true after an undo, and false after the last redo, after a new finished stroke (including from inside `onStrokeEnd`) and after `clearAll`. One case near the limit should go from over 4000 points to under it and back, and confirm that new touches are refused again.

@@ -74,6 +74,11 @@
      * read this single instance.
      */
     private DoodleMessage message;
+    /**
+     * Fragments taken out by undo, newest removal last; redo takes them from the end. Finishing a
+     * new stroke or clearing the canvas empties the list.
+     */
+    private final ArrayList<DoodleFragment> undoneFragments = new ArrayList<>();
     private int colorIndex = 0;
     private int textureIndex = -1;
 
@@ -98,7 +103,8 @@
     private boolean isStrokeActive;
     /**
      * Counts one per ACTION_DOWN and one per accepted move, matching the points stored in
-     * fragments, which lets undo subtract a removed fragment's size.
+     * fragments, which lets undo subtract a removed fragment's size and redo add the same size
+     * back.
      */
     private int pointCount;
 
@@ -225,6 +231,8 @@
         // Resets the point budget and limit flag together with the fragments so a cleared canvas
         // can take 4000 new points; the renderer reset is queued on the GL thread.
         message.clear();
+        // Undone strokes belong to the doodle being cleared, so redo must not bring them back.
+        undoneFragments.clear();
         pointCount = 0;
         isLimitReached = false;
         currentPoints.clear();
@@ -328,7 +336,43 @@
         // clears and drawing resumes.
         isLimitReached = pointCount > 4000;
 
-        list.remove(list.size() - 1);
+        // The removed fragment is kept so that redo can put it back with its points unchanged.
+        undoneFragments.add(list.remove(list.size() - 1));
+        redrawStrokes();
+    }
+
+    /**
+     * Tells whether redo has a stroke to bring back, so that a screen can enable or disable its
+     * button.
+     */
+    public boolean canRedo() {
+        return !undoneFragments.isEmpty();
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     */
+    public void redo() {
+        // Puts the most recently undone fragment back at the end of the message and redraws; with
+        // nothing undone, everything stays unchanged.
+        if (undoneFragments.isEmpty()) {
+            return;
+        }
+        DoodleFragment fragment = undoneFragments.remove(undoneFragments.size() - 1);
+        pointCount += fragment.getPoints().size();
+
+        // Example: 3990 points and a 20-point undone fragment give 4010, so the limit applies
+        // again just as it did before the undo.
+        isLimitReached = pointCount > 4000;
+
+        message.add(fragment);
+        redrawStrokes();
+    }
+
+    /**
+     * Sends the stored strokes to the renderer again after undo or redo has changed them.
+     */
+    private void redrawStrokes() {
         // buildStrokes only tells whether any point remains; the arrays sent to the renderer are
         // built below.
         ArrayList<FloatPoint> strokes = buildStrokes(message);
@@ -526,6 +570,9 @@
      */
     private void endStroke(float rawX, float rawY) {
         isStrokeActive = false;
+        // A finished stroke replaces whatever was undone; this happens before the callback so
+        // that canRedo is already false inside onStrokeEnd.
+        undoneFragments.clear();
         if (listener != null) {
             listener.onStrokeEnd();
         }
